A time-machine fetch turns every returned entry into an insert and hands the whole list to the provider in one go, however long the history is. One oversized write can then fail and lose everything, and the receiver learns only that it failed. Long lists should be written in portions of limited size, stopping at the first portion that fails and keeping what was already stored. Both the success and the failure reply should carry the number of entries stored and fetched, as integers under `stored_count` and `total_count`. Result codes stay as they are.

The task fetches the list of entries, builds one insert per entry into `operationList`, and calls `applyOperations` once with all of them. Nothing bounds that list: its length is whatever `fetchTimeMachineList` returns. An account with a long backup history therefore produces one very large write, while an account with a handful of entries produces a tiny one, and both take exactly the same path.

That matters because `applyOperations` probably ends in a content provider batch call. Such calls have practical ceilings: a batch that crosses a process boundary has to fit in a binder transaction, and a provider that applies a batch in one database transaction holds the write lock for its whole duration. I have not confirmed which of these applies to this provider, but the cause on this side is plain enough: the size of the write follows the size of the response, and one refusal costs every entry.

The reply makes this worse. Failure sends code 2 with `Bundle.EMPTY`, and success sends code 1 with a fresh empty `Bundle`. A receiver cannot tell a store of hundreds of rows from a response that had no entries at all, because an empty list also leaves `result` true. Once a store can stop part-way, that silence becomes a real gap, so the counts belong with the batching and are not a separate feature.

I turn the single `if (beans.size() != 0)` block into a loop that runs while `result` is true and `storedCount` is below `totalCount`. Each pass takes a `subList` of at most `MAX_OPERATIONS_PER_BATCH` entries, builds a new `operationList` for it and applies it. `storedCount` moves to `batchEnd` only when the call returns true, so the same variable serves as the start of the next portion and as the honest figure for the reply. A false result ends the loop without touching the count. The operations for one portion can also be released before the next is built.

I considered sending the rows through a bulk insert on the resolver instead. That would bypass `applyOperations` and its way of turning trouble into a boolean, and it would still pass the full list in one call. Keeping the existing call and limiting what goes into it is the smaller step and leaves the error handling where it is. The limit of 200 is a judgement: each insert carries only a few small values, so a portion that size stays far from any transaction limit I know of, while ordinary histories still need just one call.

Take a response of 450 entries. Today it becomes one call with 450 operations, and if that call returns false the receiver gets code 2 and nothing else. With the loop it becomes three calls of 200, 200 and 50. If all succeed, the receiver gets code 1 with `stored_count` 450 and `total_count` 450. If the third returns false, it gets code 2 with 400 and 450. An empty response still gives code 1, now with both counts at 0, and 200 entries exactly still go out in one call, since `batchEnd` then equals `totalCount`.

The price is that a failed store may no longer be all or nothing. Portions applied before the failure stay in the provider, and I do not try to delete them: a partial history is more useful than none, and an undo could fail as well. Fetching again after a partial store inserts the same entries again, but so does repeating a successful fetch today, so the provider probably already resolves repeated rows. That is worth checking before relying on retries.

Callers need no adjustment. `CalllogService` queues this task as a high priority job with the action, context, intent, receiver and account token, and the constructor keeps that shape. Receivers that look only at the code see 1 and 2 with the same meaning, and the bundle merely gains two integers. A null receiver still returns before any reply is built, and the IO branch still goes through `sendNetworkError`, without counts. The class comment, which says all inserts go together, has to describe the portions instead.

A test should pin the boundaries with a stubbed `applyOperations`: 0, 1, 200, 201 and 450 entries, checking the number of calls, the size of each and that the entries arrive in order with none skipped or repeated. A second group should return false on the first and on a later call, and check that no further call follows, that the code is 2, and that `stored_count` covers only the portions that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the time-machine entries for a date and device from CalllogRequestHelper and stores them
  * under a content provider URI built from the task's account token. It then tells the task's
- * ResultReceiver whether the store worked. Each entry becomes one insert operation, and all of
- * them go to applyOperations together.
+ * ResultReceiver whether the store worked and how many of the fetched entries were stored. Each
+ * entry becomes one insert operation, and the inserts go to applyOperations in batches of limited
+ * size. The first batch that fails ends the store, and the batches before it stay in place.
  */
 package com.baidu.netdisA.backup.pim.calllog.service;
 
@@ -21,6 +22,13 @@
 
 class TimeMachineTask extends BaseCalllogTask {
 
+    // Upper limit on the inserts handed to applyOperations in one call.
+    private static final int MAX_OPERATIONS_PER_BATCH = 200;
+
+    // Keys of the reply Bundle: entries written by batches that succeeded, and entries fetched.
+    static final String KEY_STORED_COUNT = "stored_count";
+    static final String KEY_TOTAL_COUNT = "total_count";
+
     public TimeMachineTask(String name, Context context, Intent intent,
             ResultReceiver resultReceiver, String accountToken) {
         super(name, context, intent, resultReceiver, accountToken);
@@ -38,13 +46,16 @@
             ArrayList<TimeMachineBeanWrapper> beans =
                     requestHelper.fetchTimeMachineList(accountToken, commitDate, deviceId);
 
+            int totalCount = beans.size();
+            int storedCount = 0;
             boolean result = true;
-            // An empty list skips the write and leaves result true, so it is still reported as
-            // success.
-            if (beans.size() != 0) {
+            // An empty list never enters the loop and leaves result true, so it is still reported
+            // as success, with both counts at 0.
+            while (result && storedCount < totalCount) {
+                int batchEnd = Math.min(storedCount + MAX_OPERATIONS_PER_BATCH, totalCount);
                 ArrayList<ContentProviderOperation> operationList =
                         new ArrayList<ContentProviderOperation>();
-                for (TimeMachineBeanWrapper item : beans) {
+                for (TimeMachineBeanWrapper item : beans.subList(storedCount, batchEnd)) {
                     // Each insert copies backup_id, contact_num, group_num and date from the entry
                     // into one row under the account's URI.
                     ContentProviderOperation operation = ContentProviderOperation
@@ -57,20 +68,24 @@
                     operationList.add(operation);
                 }
                 result = applyOperations(context, operationList);
+                // Only batches that were applied count as stored.
+                if (result) {
+                    storedCount = batchEnd;
+                }
             }
 
             if (resultReceiver == null) {
                 return;
             }
 
-            // Success replies with code 1 and a new empty Bundle, and failure replies with code 2
-            // and Bundle.EMPTY. A null receiver only skips the reply, and IO or remote errors go
-            // to the helper's error senders.
-            if (result) {
-                resultReceiver.send(1, new Bundle());
-            } else {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            // Success replies with code 1 and failure with code 2, both with the counts, so that a
+            // receiver can tell a partly stored list from one that was not stored at all. A null
+            // receiver only skips the reply, and IO or remote errors go to the helper's error
+            // senders.
+            Bundle reply = new Bundle();
+            reply.putInt(KEY_STORED_COUNT, storedCount);
+            reply.putInt(KEY_TOTAL_COUNT, totalCount);
+            resultReceiver.send(result ? 1 : 2, reply);
         } catch (IOException e) {
             e.getMessage();
             CalllogRequestHelper.sendNetworkError(resultReceiver);
